When the main menu finds a saved game, it shows a popup that asks whether to continue or cancel. The popup never says which game was saved. A player who has played several chapters cannot tell what "continue" will resume, and may throw away a game they wanted or resume one they did not expect.

The popup should also show the chapter and level of the saved game, and fade in and out with the rest of the dialog. If no chapter or level can be read, the popup should look exactly as it does today.

Today the saved-game dialog is built in showGameSavedScreen. It is a dimmed background, a box sprite, a fixed text sprite and two menu items, all added at z 7 and faded in over 0.5 seconds. The text is an image, so it is the same for every saved game. The chapter and level are only read later, in continueSavedGameCallBack. That method asks SQLiteDB.getSavedStats for a cursor, walks it to the last row, and takes column 1 as the chapter and column 2 as the level. By the time the game knows which level is being resumed, the player has already made the choice.

The information is in the database when the dialog opens, so the fix is to read it there and draw it. I will do the read with the same query and the same rule the continue path uses, so what the popup shows is exactly what continue will load. The clean way to share that rule is to move the walk-to-the-last-row loop into a small private static helper. It returns the chapter and level as a pair, or null when the cursor has no rows. continueSavedGameCallBack then calls the helper instead of running its own loop.

The helper has to keep the cursor state that continueSavedGameCallBack depends on. Today the loop runs until moveToNext returns false, so the cursor handed to GameScreen.scene is positioned past its last row, and it is still open. The helper keeps that exact do/while and does not close the cursor, so GameScreen.scene gets the cursor in the same state as before. The empty case still closes the cursor in the caller's else branch. I will reword the comment above that branch so it stays true.

I considered a simpler read in showGameSavedScreen with moveToLast. It would give the same row. But it would be a second copy of the "last row holds the chapter and level" rule, and the two copies could drift apart. One helper used by both paths avoids that. I also considered keeping the dialog's cursor open and reusing it on continue. I do not like that: the dialog can be cancelled, and cancelSavedGameCallBack deletes the rows, which would leave a stale open cursor lying around. So the dialog reads its own cursor and closes it at once, and continue asks for a fresh one as it does now.

For the drawing I will use CCLabel from cocos2d, which this file already depends on. That needs one new import. I will create the label with CCLabel.makeLabel, place it at x 512 like every other element of the dialog, and add it at z 7 so it sits with the overlay above the main menu at z 5. It fades in with CCFadeIn over 0.5 seconds, matching the box and buttons. The box is centred at 384 and the continue button sits at 415. I will put the label at 470, above the buttons, which probably still falls inside the box image. That needs a look on a device. The text is built as "Chapter " plus the chapter, then " - Level " plus the level.

The label then has to follow the dialog through the rest of its life. It needs a field, because hideSevedGameScreen fades the dialog out and gameScreenHiddenCallBak removes its nodes once the alpha fade finishes. I will add a CCFadeOut for the label next to the other fade-outs. I will also remove it with removeFromParentAndCleanup(true) next to the other removals, then clear the field. Both places must allow the label to be missing.

That missing case is the main edge case. showGameSavedScreen runs when SQLiteDB.lookingForASavedGame returns true. That check and getSavedStats are different queries, so the stats cursor could probably come back empty even though a saved game was found. In that case the helper returns null, no label is created and the field stays null. The dialog then looks exactly as it does today, which is what the task asks for. Continue also behaves as today in that case: it hides the dialog, closes the cursor and does nothing more.

Two examples. Suppose the saved stats cursor holds two rows, the first with chapter 1 and level 4 and the last with chapter 2 and level 7. Today the popup shows only the fixed text, and pressing continue calls GameScreen.scene with level 7 and chapter 2. With the change, the popup also shows "Chapter 2 - Level 7", and continue still calls GameScreen.scene with level 7, chapter 2 and the cursor past its last row. If the cursor is empty, nothing is shown before or after, and continue only hides the dialog and closes the cursor in both versions. The values are shown as they are stored. If chapters were stored from zero the label would be off by one for players, which is worth checking in SQLiteDB.

A test should pin down three things. First, with saved rows in place, building the main menu leaves a label with the last row's chapter and level among the layer's children at z 7. Second, after cancel or continue and the fade callback, that label is gone along with the other dialog nodes. Third, with an empty stats table no label is created and nothing fails in the hide path. A further check is that continueSavedGameCallBack still passes GameScreen.scene the level and chapter in that argument order.

Nothing else changes. The credits overlay, closeCredits, the static fields, scene() and every caller keep working as they do now. The only difference a player notices is the extra line of text on the saved-game popup.

@@ -20,6 +20,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCMoveInLTransition;
@@ -49,6 +50,7 @@
     private CCMenu savedGameMenu;
     private CCSprite savedGameScreenBG;
     private CCSprite savedGameText;
+    private CCLabel savedGameInfoLabel;
     private ResetScoreAlert resetAlertScreen; 
     private CCMenuItemImage btnResetScore;
     
@@ -303,6 +305,21 @@
 		cancelSavedGame.runAction(CCFadeIn.action(0.5f));
 		continueSavedGame.runAction(CCFadeIn.action(0.5f));
 		
+		// Tell the player which game continue resumes. This cursor is closed right away;
+		// continueSavedGameCallBack asks for a fresh one.
+		Cursor cSavedInfo = SQLiteDB.getSavedStats(SQLiteDB.db);
+		int[] chapterLevel = readSavedChapterLevel(cSavedInfo);
+		cSavedInfo.close();
+		if(chapterLevel != null)
+		{
+			savedGameInfoLabel = CCLabel.makeLabel("Chapter " + chapterLevel[0] + " - Level " + chapterLevel[1], "DroidSans", 28);
+			savedGameInfoLabel.setPosition(CGPoint.ccp(512, 470));
+			addChild(savedGameInfoLabel, 7);
+			savedGameInfoLabel.runAction(CCFadeIn.action(0.5f));
+		}
+		else
+		{ savedGameInfoLabel = null;}
+		
 		
 	}
 	
@@ -317,25 +334,37 @@
 		hideSevedGameScreen();
 		
 		Cursor cSavedGameInfo = SQLiteDB.getSavedStats(SQLiteDB.db);// get the info of the saved game to load the screen of the game
-		// When rows exist, the cursor stays open and is handed to GameScreen.scene. Only the empty
-		// case closes it here.
-		if(cSavedGameInfo.moveToFirst())
-		{
-			int chapter;
-			int level;
-			// the last row holds the chapter and level to resume
-			do
-			{
-				chapter = cSavedGameInfo.getInt(1);
-				level = cSavedGameInfo.getInt(2);
-			}while (cSavedGameInfo.moveToNext());
+		// When rows exist, the cursor stays open, past its last row, and is handed to
+		// GameScreen.scene. Only the empty case closes it here.
+		int[] chapterLevel = readSavedChapterLevel(cSavedGameInfo);
+		if(chapterLevel != null)
+		{
 			CCDirector.sharedDirector().replaceScene(
-					CCMoveInLTransition.transition(1f, GameScreen.scene(level, chapter, cSavedGameInfo)) );
+					CCMoveInLTransition.transition(1f, GameScreen.scene(chapterLevel[1], chapterLevel[0], cSavedGameInfo)) );
 		}
 		else
 		{
 			cSavedGameInfo.close();
 		}
+	}
+	
+	/**
+	 * Walks the saved stats cursor to its end and returns {chapter, level} of the last row, or
+	 * null when the cursor is empty. The cursor is not closed.
+	 */
+	private static int[] readSavedChapterLevel(Cursor cSavedGameInfo)
+	{
+		if(!cSavedGameInfo.moveToFirst())
+		{ return null;}
+		int chapter;
+		int level;
+		// the last row holds the chapter and level to resume
+		do
+		{
+			chapter = cSavedGameInfo.getInt(1);
+			level = cSavedGameInfo.getInt(2);
+		}while (cSavedGameInfo.moveToNext());
+		return new int[] { chapter, level };
 	}
 	
 	private void hideSevedGameScreen()
@@ -344,6 +373,8 @@
 		savedGameText.runAction(CCFadeOut.action(0.5f));
 		cancelSavedGame.runAction(CCFadeOut.action(0.5f));
 		continueSavedGame.runAction(CCFadeOut.action(0.5f));
+		if(savedGameInfoLabel != null)
+		{ savedGameInfoLabel.runAction(CCFadeOut.action(0.5f));}
 		CCCallFuncN gameScreenHiddenAction = CCCallFuncN.action(this, "gameScreenHiddenCallBak");
 		// The same fade-then-callback ordering as the credits close applies here.
 		alphaBg.runAction(CCSequence.actions(CCFadeOut.action(0.5f), gameScreenHiddenAction));
@@ -357,6 +388,11 @@
 		savedGameText.removeFromParentAndCleanup(true);
 		cancelSavedGame.removeFromParentAndCleanup(true);
 		continueSavedGame.removeFromParentAndCleanup(true);
+		if(savedGameInfoLabel != null)
+		{
+			savedGameInfoLabel.removeFromParentAndCleanup(true);
+			savedGameInfoLabel = null;
+		}
 		mainMenu.setIsTouchEnabled(true);
 	}
 
